The upload helper already declares a listener interface with succeed and fail callbacks, but nothing ever calls it: an upload gives its caller no result, and failures only reach the log. Callers that want to react, for example by retrying or keeping an event for later, have no way to learn how an upload went. Callers should be able to pass a listener, with either the default server or one of their own, and be told whether the request went through. Existing calls without a listener must behave exactly as they do now.

Today both `upLoaddate` variants do the same work. They URL-encode the whole data string, append it after "?" to either `server` or `serverAddr`, and run one blocking GET on a fresh `DefaultHttpClient`. The outcome is logged as "succeed---data:" or "error---data:" and the connection manager is shut down in a `finally`. The methods return `void` and swallow every `IOException`, so the caller cannot tell what happened. `IHttpListener` with `succeed()` and `fail()` sits right above them and nothing uses it. The interface is the obvious way to report an outcome, so that is what I will build on. I will not invent a return value or a new callback type.

There are two near-identical bodies, and I want the listener in only one place. I turn the first method's body into a general implementation taking `String data, String serverAddr, IHttpListener listener`. It keeps its comments about encoding and blocking. I replace `server` in the URL line with `serverAddr`. The old one-argument `upLoaddate(String data)` and the two-argument `upLoaddate(String data, String serverAddr)` become one-line delegations that pass `null` as the listener. I also add `upLoaddate(String data, IHttpListener listener)`, which passes `server`. A caller can then get a report with or without naming a server. The duplicated body of the second method goes away as a side effect. That is not the goal, but it is the cheapest way to put the listener into both paths.

For reporting, I add a local `boolean succeeded = false` before the `try` and set it to true right after `httpclient.execute(httpRequest)` returns. The callback runs after the `try`/`catch`/`finally`, not inside the `try`. That matters for two reasons. First, the connection manager is already shut down when the listener runs, so a listener that starts another upload or does slow work does not hold this client's connections. Second, if the listener's `succeed()` threw an `IOException`-like unchecked error inside the `try`, it could be mixed up with the upload itself. A listener exception must not be logged as "error---data:", and `fail()` must not be called after `succeed()`. Outside the `try`, the listener sees exactly one call and its own exceptions reach the caller unchanged.

A `null` listener is skipped. That is how the two old entry points keep their behaviour. They pass `null`, the check falls through, and all that remains is the same URL, request, log line and shutdown as before.

What counts as success stays as the existing comment describes. The status code is not checked, so any reply without an exception counts. I keep that rule for the listener too, because the log and the callback should agree. Mixing status checks into only one of them would confuse anyone reading the log while debugging a listener. I update the comment above `execute` to say the reply is "logged, and reported to the listener, as success". The file header says no result reaches the caller. I rewrite it to say that a caller passing an `IHttpListener` learns the outcome through `succeed()` or `fail()` once the call is over, and that without one nothing is reported.

Two examples. `upLoaddate("a=1&b=2")` today sends a GET to `server` + "?a%3D1%26b%3D2" and logs "succeed---data:a=1&b=2" or the error line. With the new lines it calls `upLoaddate("a=1&b=2", server, null)`, which builds the same URL, sends the same request, writes the same log line and notifies nobody. With `upLoaddate("a=1&b=2", listener)` and a refused connection, `execute` throws an `IOException`. The error line is logged, the connection manager shuts down, `succeeded` is still false, and `listener.fail()` is called once. If the server answers with any status, `succeed()` is called once.

The callback runs on the calling thread, because the method blocks until the request finishes. So `succeed()` and `fail()` fire before `upLoaddate` returns. On Android that means a listener touching views only works if the caller is already on the main thread. The upload itself cannot safely run there anyway, so callers probably already use a worker thread. I do not add any threading here; that would change the blocking behaviour existing callers rely on.

There is one overload subtlety. With both `(String, String)` and `(String, IHttpListener)` present, a call written as `upLoaddate(data, null)` with a literal `null` no longer compiles, because it is ambiguous. The existing two-argument calls pass `server`, which is probably a `String` field in those entity classes. Those calls resolve to the `(String, String)` variant as before. I still have to check that nothing passes a bare `null` as the server address.

No other place needs to change. The callers keep calling the one- and two-argument forms, and the names and parameter order of those stay the same. `server` is untouched, and so are the encoding and the query format the backend reads.

A test should check the following. A reachable endpoint yields exactly one `succeed()` and no `fail()`. An unreachable address yields exactly one `fail()`. A listener that throws from `succeed()` does not trigger `fail()` and does not produce the error log line. The listener-less forms still issue the same encoded URL as before, for both the default and a supplied server.

@@ -2,8 +2,9 @@
  * Sends statistics data to a server with one HTTP GET per call. The data string is URL-encoded as
  * a whole and appended after "?" to either the static server address or a caller-supplied one.
  * Each call builds its own DefaultHttpClient and shuts its connection manager down afterwards, so
- * nothing is kept between calls. Errors are printed and logged, never rethrown, and no result
- * reaches the caller.
+ * nothing is kept between calls. Errors are printed and logged, never rethrown. A caller that
+ * passes an IHttpListener learns the outcome through succeed() or fail() once the call is over;
+ * without one, no result reaches the caller.
  */
 package com.talvetor.tipstatistic.http;
 
@@ -39,6 +40,25 @@
      * @param data 上传的数据
      */
     public static void upLoaddate(String data ){
+        upLoaddate(data, server, null);
+    }
+
+    /**
+     * 上传数据，并通过监听器通知结果
+     * @param data 上传的数据
+     * @param listener 结果监听器，可为 null
+     */
+    public static void upLoaddate(String data , IHttpListener listener ){
+        upLoaddate(data, server, listener);
+    }
+
+    /**
+     * 上传数据，并通过监听器通知结果
+     * @param data 上传的数据
+     * @param serverAddr 服务器地址
+     * @param listener 结果监听器，可为 null
+     */
+    public static void upLoaddate(String data , String serverAddr , IHttpListener listener ){
         final HttpClient httpclient = new DefaultHttpClient();
         String upload_url;
         try {
@@ -50,12 +70,14 @@
             e1.printStackTrace();
             upload_url = data;
         }
-        upload_url = server + "?" + upload_url ;
+        upload_url = serverAddr + "?" + upload_url ;
         HttpGet httpRequest =new HttpGet(upload_url);
+        boolean succeeded = false;
         try {
             // Blocks until the response arrives; the status code is not checked, so any reply
-            // without an exception is logged as success.
+            // without an exception is logged, and reported to the listener, as success.
             httpclient.execute(httpRequest);
+            succeeded = true;
             Log.i("HttpTool" , "succeed---data:" + data);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -67,6 +89,15 @@
             // Runs on success and failure alike, releasing the connections of this one-off client.
             httpclient.getConnectionManager().shutdown();
         }
+        // The listener hears of the outcome only after the connections are released, and outside
+        // the try block, so an exception from the listener itself is not taken for an upload error.
+        if (listener != null) {
+            if (succeeded) {
+                listener.succeed();
+            } else {
+                listener.fail();
+            }
+        }
     }
 
     /**
@@ -75,27 +106,6 @@
      * @param serverAddr 服务器地址
      */
     public static void upLoaddate(String data , String serverAddr ){
-        final HttpClient httpclient = new DefaultHttpClient();
-        String upload_url;
-        try {
-            upload_url = URLEncoder.encode(data, "utf-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            upload_url = data;
-        }
-        upload_url = serverAddr + "?" + upload_url ;
-        HttpGet httpRequest =new HttpGet(upload_url);
-        try {
-            httpclient.execute(httpRequest);
-            Log.i("HttpTool" , "succeed---data:" + data);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            Log.i("HttpTool" , "error---data:" + data);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("HttpTool" , "error---data:" + data);
-        } finally {
-            httpclient.getConnectionManager().shutdown();
-        }
+        upLoaddate(data, serverAddr, null);
     }
 }
